The page screen already sends its own URL to the right place: an in-app path opens natively and an open=safari URL goes to an external viewer. Links followed inside the loaded page get no such treatment and are left to the WebView's default, which hands them to the system. Links in the page should follow the same rules: in-app paths open natively with the page kept underneath, open=safari links and non-web links such as phone or mail go to another app, and ordinary web links stay on the screen. Back should then step through the visited pages before leaving.

Today onViewCreated finds the WebView and goes straight on to clearing queryMap. Nothing there gives the WebView a client. When a WebView has no client, the platform asks the system to choose a handler for a link the user follows, so tapping an ordinary link in the page probably throws the user out into a browser. I say probably only because the layout could hold a customised view; the lines themselves simply look up a WebView and leave it alone.

That is awkward because the screen already knows how to treat a URL. The branch in onViewCreated checks the path with isDeepLink and routes it through the coordinator, and openUrl reads the open query parameter to decide whether the URL belongs outside the app. Both decisions look only at dynamicUrl.url. A page that links to an in-app path gets no benefit from either, although the same path would open natively if it were the screen's own URL.

The natural hook is a WebViewClient that overrides shouldOverrideUrlLoading. Returning true means the link has been dealt with elsewhere, and returning false lets the WebView load it. The platform does not call this hook for the address passed to loadUrl, so the first page is not judged a second time when openUrl loads it. I considered a JavaScript bridge for pages to call, but that would demand changes to every page, while the rules needed here can be read from the link itself.

There are two forms of the hook. Newer Android versions, from 7.0, call the one that takes a WebResourceRequest, and older ones call the deprecated one that takes a String. I override both and send them to one followPageLink function. The newer form also reports embedded frames, and a frame must not be able to move the user to a different screen, so that override acts only when isForMainFrame is true. The older form carries no such information, so it simply passes the link on.

The order of checks should match the screen's own. The deep-link test comes first, as it does in onViewCreated. Next comes the scheme: anything that is neither http nor https has no page to show and goes to another app. Only then do I read the open parameter. That last ordering is necessary as well as tidy, because getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a mailto link is exactly that. An opaque Uri also has a null path, so I ask isDeepLink only when the path is not null or empty.

The open=safari test should exist once. At present it is an expression inside openUrl, and copying it would let the two uses drift apart. I move the expression unchanged into a small wantsExternalViewer function, and openUrl assigns its result to isUrlInSafari as before. The branch after it is left alone, including the ActivityRouter built from 1 and null. I do not want that navigation for a link tapped in the page, because the user should come back to the page they were reading.

The deep-link code needs a little more thought. The existing callback starts the resolved activity and then finishes the host whether or not a router came back. That suits a screen whose own URL is the deep link, since nothing has been loaded behind it. It is wrong for a tapped link, where there is a page worth returning to. So I pull out the shared part, which resolves, sets the flag, copies the extras and starts the activity, and let the caller decide what happens next from a Boolean saying whether an activity was started.

For the screen's own URL the caller ignores that Boolean and finishes the host, which keeps all three present outcomes: a router with an intent starts it and finishes, a router whose toIntent gives null just finishes, and a null router just finishes. For a page link, success leaves the host alone, so the native screen opens over the page. If nothing starts and the link is a web link, the WebView loads it, so the tap still leads somewhere. Calling loadUrl there does not run the hook again, so an unresolvable link cannot loop.

Take a tapped https link whose path isDeepLink recognises. Under the present lines the fragment never examines it, and the system picks a handler. With the new lines followPageLink passes it to routeDeepLink and returns true, the coordinator supplies a router, its activity starts without animation, and the page stays underneath. If the router is null instead, onHandled receives false and the same address is loaded in the WebView.

Now take an https link to an ordinary path carrying open=SAFARI. The comparison ignores case, so wantsExternalViewer gives true and the link goes out through ACTION_VIEW; without that parameter the function returns false and the page loads in place. A link with the tel scheme has a null path, so the deep-link check is skipped, the scheme test fails for http and https, and the dialler is asked to take it.

A device may have no app for a given link, such as a tablet with nothing that handles tel. Starting the activity would then throw ActivityNotFoundException and bring the screen down, so viewExternally catches it and returns false. For a non-web link the hook still returns true, because letting the WebView try would only replace the page with an error. For an open=safari web link I return the false itself, and the WebView shows the page, which is a reasonable second best.

Keeping links on the screen creates a history that did not matter before, so back has to respect it. Otherwise someone three pages in would lose everything with one press. A key listener on the WebView fits, since openUrl already requests focus for it and the listener runs while it has focus. It claims the back key only while canGoBack is true, consumes both the down and up events so the host does not also react, and calls goBack on an up event that was not cancelled. On the first page it returns false and back works as it does now.

Links followed in the page load exactly as the page wrote them. The file's opening comment says openUrl appends the queryMap entries, and that stays the business of the first load only; a page that wants values carried forward can put them in its own links. That comment should also describe the new handling, and the remark about focus needs widening because the back listener now depends on it. The fragment is still created with no arguments, as its provider does today, so nothing changes for whoever builds it.

Tests should pin the routing table: a deep-link path starts the native activity without finishing the host, an unresolved one loads in the WebView, a mailto link never reaches getQueryParameter, and an ordinary web link returns false. A frame request should return false even when its path is an in-app one. The screen's own deep link must still finish the host with a null router. For back, two cases are enough: with history the press is consumed and goBack runs once, and without history the listener returns false.

@@ -6,17 +6,25 @@
  * It then picks one route: a location prompt whose outcomes both call openUrl, deep-link routing
  * that starts the resolved activity and finishes the host, or openUrl directly. openUrl appends
  * queryMap entries to the URL before loading, so queryMap must be filled first.
+ *
+ * Links followed inside the loaded page go through PageLinkClient, which applies the same rules: an
+ * in-app deep link opens natively over the page, an open=safari or non-web link goes to another
+ * app, and any other link loads in the WebView as the page wrote it, without queryMap entries.
  */
 package app.dynamicurl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.checkin.payment.DeepLinkHandler
 import app.di.isDeepLink
 import app.di.isLocationEnabled
@@ -158,6 +166,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         webView = view.findViewById(R.id.frag_dynamic_url_webView)
+        webView.webViewClient = PageLinkClient()
+
+        // Back steps through the pages visited here and leaves the screen only from the first one.
+        // Both halves of the key press are consumed, so the host does not react to it as well.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+
+            stepsBack
+        }
 
         queryMap.clear()
 
@@ -237,22 +258,11 @@
         } else if (isDeepLink(context, Uri.parse(dynamicUrl.url).path)) {
             // A URL whose path is recognised as an in-app deep link is routed natively instead of
             // being loaded in the WebView.
-            deepLinkCoordinator.handleDeepLink(baseActivity!!, Uri.parse(dynamicUrl.url), object : DeepLinkHandler.DeepLinkCallback {
-
-                override fun onDeepLinkResolved(router: ActivityRouter?, notification: Notification?) {
-                    if (router != null) {
-                        router.toIntent(context)?.let {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            it.putExtras(router.extras)
-                            startActivity(it)
-                        }
-                    }
-
-                    // The host activity finishes whether or not a router resolved, so an
-                    // unresolvable link still closes the screen.
-                    baseActivity?.finish()
-                }
-            })
+            routeDeepLink(Uri.parse(dynamicUrl.url)) {
+                // The host activity finishes whether or not a router resolved, so an
+                // unresolvable link still closes the screen.
+                baseActivity?.finish()
+            }
         } else {
             openUrl()
         }
@@ -264,7 +274,7 @@
             val uri = Uri.parse(dynamicUrl.url)
             // A case-insensitive open=safari query parameter sends the URL to an external
             // ACTION_VIEW handler, after navigating with an ActivityRouter built from 1 and null.
-            val isUrlInSafari = uri?.getQueryParameter("open")?.equals("safari", true) == true
+            val isUrlInSafari = wantsExternalViewer(uri)
 
             if (isUrlInSafari) {
                 val activityRouter = ActivityRouter(1, null)
@@ -303,9 +313,87 @@
 
                     uriBuilder?.build().toString()
                 } ?: "")
-                // Focus lets the loaded page receive keyboard input.
+                // Focus lets the loaded page receive keyboard input and the back key listener run.
                 webView.requestFocus()
             }
         }
     }
+
+    private fun wantsExternalViewer(uri: Uri?): Boolean =
+        uri?.getQueryParameter("open")?.equals("safari", true) == true
+
+    /**
+     * Resolves an in-app deep link and starts the activity it leads to. onHandled then receives
+     * whether an activity was started, and decides what becomes of this screen.
+     */
+    private fun routeDeepLink(uri: Uri, onHandled: (Boolean) -> Unit) {
+        deepLinkCoordinator.handleDeepLink(baseActivity!!, uri, object : DeepLinkHandler.DeepLinkCallback {
+
+            override fun onDeepLinkResolved(router: ActivityRouter?, notification: Notification?) {
+                val intent = router?.toIntent(context)
+
+                if (router != null && intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    intent.putExtras(router.extras)
+                    startActivity(intent)
+                }
+
+                onHandled(intent != null)
+            }
+        })
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Returns true when the link has been dealt
+     * with here, and false when the WebView should load it.
+     */
+    private fun followPageLink(uri: Uri): Boolean {
+        val isWebLink = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+
+        return when {
+            // The page stays open underneath, so back returns to it. A web link that leads to no
+            // activity is loaded as an ordinary page instead.
+            !uri.path.isNullOrEmpty() && isDeepLink(context, uri.path) -> {
+                routeDeepLink(uri) { started ->
+                    if (!started && isWebLink) {
+                        webView.loadUrl(uri.toString())
+                    }
+                }
+                true
+            }
+            // Phone, mail and similar links have no page to show, so the WebView never gets them,
+            // even when no app takes them. They must be caught before the query is read, because
+            // an opaque Uri such as mailto has none and throws.
+            !isWebLink -> {
+                viewExternally(uri)
+                true
+            }
+            // Without an external viewer the WebView shows the page itself.
+            wantsExternalViewer(uri) -> viewExternally(uri)
+            else -> false
+        }
+    }
+
+    /**
+     * Hands a page link to another app. Returns false when no installed app accepts it.
+     */
+    private fun viewExternally(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private inner class PageLinkClient : WebViewClient() {
+
+        // Embedded frames are reported here too, and must not move the user to another screen.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && followPageLink(request.url)
+
+        // Android versions before 7.0 call only this form.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            followPageLink(Uri.parse(url))
+    }
 }
